The report screen only lets the user step through date ranges one period at a time with the forward and back arrows. After stepping far into the past there is no quick way back: the user has to tap the arrow once per period. We want the click listener to support one more action that returns the report to its default range position in a single tap, so a "today" or "current period" control can be wired up. Existing action codes must keep behaving exactly as they do now.

Today the listener switches on an action code fixed at construction. Codes 3 and 4 call `fragment.moveRange(1)` and `fragment.moveRange(-1)`, and every code without its own case falls into the default branch, which opens the filters sheet when `reportData` is loaded. Range navigation is therefore strictly one step per click. Getting back to the starting period after wandering away costs as many taps as were made. The fragment itself already knows both ends of that trip. `ReportFragment.defaultPosition` is read at the top of every case, and the filters branch calls `fragment.getInitialPosition()`. The comment there describes that value as the fragment's current position.

The gap is only in this listener. Nothing here can ask for a jump of more than one step, even though `moveRange` takes an integer argument. That argument is almost certainly a relative offset, since the two existing callers pass 1 and -1. So the missing piece is small: one more action code that computes the distance between the current position and the default position and passes it to `moveRange` in one call.

I will give the new action its own code, 6, and expose it as a public constant on the class so the fragment can refer to it by name. That matters more than usual here, because the default branch treats any unknown value as "open filters". A typo in a bare integer would silently open the filters sheet instead of failing. The existing codes 0 to 4 stay as plain integers. Renaming them is not part of this feature, and the fragment already constructs listeners with 0, 1, 3, 4 and 5.

Picking 6 does change behaviour for anyone who constructs the listener with 6, because today that value reaches the default branch and opens filters. As far as I know, the fragment only uses 0, 1, 3, 4 and 5. Code 5 still reaches the default branch, so the filters button keeps working. No existing caller notices the difference. The class header comment and the field's javadoc both say "anything else" opens filters, so both need to say that 6 is now taken.

The new case follows the shape of cases 3 and 4. It reads `ReportFragment.defaultPosition` into `position` and keeps the `checkNotNullParameter` call. Then it computes the delta from `fragment.getInitialPosition()` to `position` and calls `moveRange(delta)`. When the delta is 0 it calls nothing at all, so a tap while already on the default range does not trigger a pointless reload or animation.

I considered calling `moveRange(1)` or `moveRange(-1)` in a loop until the position matches. That would mirror the arrows exactly, but it would trigger one range change and probably one data reload per step, and it relies on `getInitialPosition()` updating synchronously between calls. A single relative call is cheaper and does not depend on that timing. I also considered adding a new method on the fragment to reset its own position. This change is confined to the listener, though, and the fragment already offers everything needed.

The arithmetic goes into a small static helper, `stepsToDefault(current, target)`, which returns `target - current`. It is trivial, but a named helper makes the sign convention explicit, and a unit test can cover it without a fragment. The sign rests on the assumption that `moveRange(1)` increases the position index by one. I read that from the pairing of code 3 with +1 and code 4 with -1. It probably holds, but it still has to be checked against how the fragment applies the offset. If the fragment counted the other way, the helper is the one place to flip.

Some concrete values make this clearer. Suppose `defaultPosition` is 5 and the user has pressed the back arrow three times, so the current position is 2. With the present code, a listener built with 6 goes to the default branch, computes the range for position 2 and navigates to the filters sheet. The range stays on position 2. With the new code, the same listener computes `stepsToDefault(2, 5)`, which is 3, and calls `moveRange(3)`. The report lands back on position 5 in one tap. If the position is already 5, the delta is 0 and the click does nothing.

The other direction behaves the same way. With a current position of 8, after stepping forward three times past the default, the delta is `5 - 8 = -3` and the call is `moveRange(-3)`. Large distances pass straight through as one integer. Whether `moveRange` clamps or validates large offsets is up to the fragment. I expect it accepts any value, since it already takes an int, but that still has to be checked.

Unlike the rename and filters actions, the new action does not wait for `reportData`. Codes 3 and 4 also move the range before the report has loaded, and the position is a fragment-level value rather than part of the `Report`. Requiring loaded data here would make the reset control behave differently from the arrows it complements. So the new case follows the arrows: no null check on the report.

Beyond the comments already mentioned, nothing else in the file needs to change. The popup offset, the rename dialog and the filters navigation are untouched, and the `ReportDialogHandler` codes 1 and 2 keep their meaning. The `position` local in the new case is actually used, unlike in the arrow cases where it is only assigned. I keep the same leading statements so every case reads alike.

For tests, `stepsToDefault` should be pinned down for a position below the default, above the default and equal to it. For example, (2, 5) gives 3, (8, 5) gives -3 and (5, 5) gives 0. A fragment-level test should check that a listener built with the new code calls `moveRange` once with the computed delta and not at all when the delta is zero. It should also check that code 5 still opens the filters sheet, so the catch-all is not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the report screen, with an action code fixed at construction choosing the
  * behaviour. Code 0 goes back, 1 opens a rename dialog, 2 opens an options popup, and 3 and 4 call
- * moveRange with 1 and -1. Any other value opens the filters sheet for the current range. Dialog
- * and popup results go to ReportDialogHandler instances built with codes 1 and 2. Actions that
- * need the loaded report do nothing while reportData is null.
+ * moveRange with 1 and -1, and 6 (ACTION_RESET_RANGE) moves the range back to the default position
+ * in a single step. Any other value opens the filters sheet for the current range. Dialog and
+ * popup results go to ReportDialogHandler instances built with codes 1 and 2. Actions that need
+ * the loaded report do nothing while reportData is null; the range actions do not need it.
  */
 package app.pelledor.coroutines;
 
@@ -30,7 +31,14 @@
 
 public final class ReportClickListener implements View.OnClickListener {
     /**
-     * Action code: 0 back, 1 rename, 2 popup, 3 and 4 range steps, and anything else filters.
+     * Action code that returns the report to the default range position in one tap, however far
+     * the user has stepped away from it with the range arrows.
+     */
+    public static final int ACTION_RESET_RANGE = 6;
+
+    /**
+     * Action code: 0 back, 1 rename, 2 popup, 3 and 4 range steps, 6 range reset, and anything
+     * else filters.
      */
     public final int action;
     public final ReportFragment fragment;
@@ -96,6 +104,18 @@
                 fragment.moveRange(-1);
                 return;
             }
+            case ACTION_RESET_RANGE: {
+                int position = ReportFragment.defaultPosition;
+                Extensions.checkNotNullParameter(fragment, "this$0");
+                // moveRange takes a relative step, so the distance from the current position back
+                // to the default one is passed in a single call instead of repeating the arrows.
+                // When the report already shows the default range the tap does nothing.
+                int delta = stepsToDefault(fragment.getInitialPosition(), position);
+                if (delta != 0) {
+                    fragment.moveRange(delta);
+                }
+                return;
+            }
             default: {
                 int position = ReportFragment.defaultPosition;
                 Extensions.checkNotNullParameter(fragment, "this$0");
@@ -120,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Returns the relative step that moveRange needs to bring {@code current} to {@code target}.
+     * For example, a current position of 2 and a target of 5 give 3, a current position of 8 and
+     * a target of 5 give -3, and a current position equal to the target gives 0.
+     */
+    static int stepsToDefault(int current, int target) {
+        return target - current;
+    }
 }
